When the request for the user agreement or the privacy policy fails, the screen stays blank. The user is not told that anything went wrong, and can only leave the screen and open it again.

Please show a short message on this screen when loading fails, and let the user tap it to load the same document again. The tap should give visible feedback, repeated taps must not start several requests at once, and a retry that also fails should offer another. Successful loading should look as it does today. This matters because people are asked to read these texts.

Both `userAgreeFun` and `userPrivacyFun` send a request and pass an anonymous `BaseObserver` to it. In both observers, `doOnError` does one thing: it calls `LogE` with the exception message. The comment in `userAgreeFun` states the result plainly: on failure the text view stays empty. The cause is therefore simple. The failure reaches this class, but nothing passes it on to the user.

An empty screen is ambiguous here, because the user sees the same thing while the first request is still running. Someone with a poor connection cannot tell whether to wait or to go back. Both `RegisterActivity` and `SettingActivity` open this screen, so the dead end affects new users as well as existing ones. I want the failure to be visible and recoverable on the spot.

The screen has a single text view for the document, and on failure that view has nothing to show. It is the natural place for the message, and making the message itself tappable means that the layout needs no button. A toast would also report the failure, but it disappears and leaves the blank screen behind, still without a way to retry. Automatic retries would hide the problem for a while and would need a limit and a delay, which is more than this screen needs.

The two requests fail in the same way, so I put the failure state into one private function, `showLoadFailed`, and pass it the reload action as a lambda. `userAgreeFun` passes a call to itself, and `userPrivacyFun` does the same. I could instead run `initData` again and let it choose the document a second time. However, each `doOnError` already knows which request failed, so passing that request directly is shorter and cannot pick the wrong document. The `LogE` calls stay as they are, ahead of the new call.

The click listener must not outlive the failure. If it stayed on the view, a tap on the loaded document would send the request again, and several quick taps on the message would send several requests. For that reason the listener removes itself first, then changes the text, and only then calls `reload`. After one tap the view has no listener until another failure installs a new one. Because `doOnError` runs for the repeated request too, a second failure shows the message again, and the user can retry as often as necessary.

The tap also needs an immediate response, since a slow request would otherwise leave the failure message on the screen and the tap would seem to be ignored. I replace it with a second text that says the document is being loaded again. On success, `doOnNext` assigns the document to the same `text` property, so the loading text disappears without any extra cleanup. I leave the first load alone: it starts blank, as it does now.

Take a user who opens the privacy policy while offline. Under the present code, `getPrivacyAgreement` ends in `doOnError`, one line is logged and the view stays empty. With the new code the same log line is written and the view shows "加载失败，点击重试". If the user reconnects and taps it, the view shows "正在重新加载…" and one new request goes out. If the server then returns `<b>Policy</b>`, `Html.fromHtml` produces the bold word "Policy", and the view shows exactly that. When the first request succeeds, `showLoadFailed` never runs, so the result is the same under both versions.

The message texts are constants in this class, in Chinese like the function comments. String resources would be the better home if the app is translated, but that means touching resource files, and the constants are easy to move later. I assume that `doOnError` arrives on the main thread, as `doOnNext` probably does, given that it already sets the view's text; this is worth confirming in `BaseObserver`. Two comments also have to change: the file header should mention the retry, and the remark that errors are only logged would become false.

A test should make the request fail and check that the message appears for each document, then tap it and check that exactly one further request of the same kind is sent. A second tap before the answer arrives should send nothing. Two more cases complete the picture: a retry that fails must bring the message back and accept a tap again, and a retry that succeeds must show the document and ignore later taps.

@@ -1,7 +1,8 @@
 /*
  * Shows either the user agreement or the privacy policy, chosen by the privacy_agree extra ("0" or
  * "1") that RegisterActivity sets. It fetches that text as HTML from the server and renders it in
- * one scrollable text view.
+ * one scrollable text view. If the request fails, that view shows a short message instead, and
+ * tapping the message sends the same request again.
  */
 package com.welvizo.lollipopmr.register
 
@@ -17,6 +18,14 @@
 import kotlinx.android.synthetic.main.activity_user_agreement.*
 
 class UserAgreementActivity : BaseActivity() {
+    companion object {
+        // Shown in place of the document when its request fails.
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+
+        // Shown after a tap on the message, until the repeated request succeeds or fails.
+        private const val RELOADING_TEXT = "正在重新加载…"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_user_agreement
 
     override fun initData() {
@@ -47,10 +56,11 @@
      * 用户协议
      */
     private fun userAgreeFun() {
-        // Errors are only logged, so on failure the text view stays empty.
+        // On failure the error is logged, and the text view offers to send the request again.
         RegisterMethods.instance.getUserAgreement(object : BaseObserver<UserAgreementData>(mDisposables) {
             override fun doOnError(e: Throwable) {
                 LogE(msg = "doOnError-------getUserAgreement" + e.message)
+                showLoadFailed { userAgreeFun() }
             }
 
             override fun doOnNext(data: UserAgreementData) {
@@ -68,6 +78,7 @@
         RegisterMethods.instance.getPrivacyAgreement(object : BaseObserver<PrivacyAgreementData>(mDisposables) {
             override fun doOnError(e: Throwable) {
                 LogE(msg = "doOnError-------getPrivacyAgreement" + e.message)
+                showLoadFailed { userPrivacyFun() }
             }
 
             override fun doOnNext(data: PrivacyAgreementData) {
@@ -76,4 +87,21 @@
             }
         })
     }
+
+    /**
+     * 加载失败提示，点击后重新加载
+     *
+     * [reload] sends the failed request again. If that fails too, its doOnError calls this function
+     * once more, so the user can retry any number of times.
+     */
+    private fun showLoadFailed(reload: () -> Unit) {
+        tv_user_agreement.text = LOAD_FAILED_TEXT
+        tv_user_agreement.setOnClickListener {
+            // The listener is removed before the request goes out, so further taps cannot start a
+            // second request, and a tap on the loaded document does nothing.
+            tv_user_agreement.setOnClickListener(null)
+            tv_user_agreement.text = RELOADING_TEXT
+            reload()
+        }
+    }
 }
